The description toolbar helper knows which buttons go on the toolbar, but not which buttons belong in the overflow menu. A button that is enabled but not active has no home in the helper. The page screen works this out itself from the full list, using its own copy of the enabled and active rules. The ordering rule is also written out twice.

The helper should answer both questions itself. It should give the visible toolbar buttons and the overflow buttons (enabled but inactive, never the settings button), both in toolbar order. The current toolbar results and sorting must stay exactly as they are.

Today the helper has one real job and does it in two halves. getAll builds every button the configuration allows and refreshes each with updateStatus. init keeps a static list, drops every item that is disabled or inactive, sorts the rest by orderId, and caches that. The visible toolbar is therefore well defined. The other side of the same split is not: buttons that are enabled but switched off by the user. The helper never names them, and nothing in it gives them order.

I know the page screen fills that gap on its own. It calls getAll and skips each item where !item.isEnabled() || item.isActive() || item.id == DescriptionToolbarHelper.ID_SETTING. What it keeps is exactly "enabled, not active, not the setting button". That rule belongs next to the rule that init applies, because the two rules are complements of each other over the enabled items. Right now one rule lives in init's loop and the other lives in a page class. If someone later changes what counts as shown, the overflow side can drift without anyone noticing.

The ordering has the same kind of split. sort() and sort(List) each carry their own anonymous Comparator with the same ascending-orderId body. Any overflow list I build should use the same ordering as the toolbar. Writing a third copy would make things worse, so the comparator becomes one private static constant. Both sort methods pass it to Collections.sort. The constant keeps the "orderIds 3 and 1 give 1" comment, because that comment describes the comparison, not either method.

For the membership rules, I want two small public predicates that state the split directly. isShown is true when the item is enabled and active, which is exactly what init keeps. isOverflow is true when the item is enabled, not active, and its id is not ID_SETTING. That matches the page's skip condition turned inside out. Making them public lets a caller test a single item without building a list, for example when deciding whether a long-press should offer "add to toolbar".

On top of isOverflow comes the list method. It calls getAll(activity), keeps the items that pass isOverflow, sorts them with the shared comparator and returns a fresh list. I deliberately do not cache it the way init caches the toolbar. The static items cache already brings the awkwardness that init's comment spells out: it survives across activities until update clears it. Overflow content changes whenever the user moves a button on or off the toolbar. A fresh list on each call is cheap, since getAll is one pass, and it never goes stale. It also leaves update and the cache semantics untouched.

init's filter loop moves into a private removeHidden method that takes the list. It keeps the same index-and-decrement walk, and its comment moves with it unchanged. The condition becomes !isShown(list.get(i)). By De Morgan that is the same as the old !isEnabled() || !isActive(), so init removes exactly the items it removed before. Its remaining lines, the sort(items) call and the stability comment, still read correctly.

I considered simply rewriting init's loop as a removeIf with a predicate. I chose not to. The file avoids lambdas and uses anonymous classes, so the platform level is probably older than Java 8 collection defaults. Keeping the explicit loop is the safe choice. It also keeps the stable order of survivors identical, so the later stable sort produces the same result for equal orderIds.

Another approach the code hints at would be to make init also compute and cache the overflow list. That would tie the overflow list to the same activity-independent cache and force update to rebuild two things. It also makes no sense for callers who want the overflow without touching the cached toolbar list. Keeping the overflow list computed on demand avoids all of that.

An example with values. Suppose after updateStatus getAll yields favorite (enabled, active, orderId 2), random (enabled, inactive, orderId 5), share (enabled, active, orderId 1), edit (disabled, inactive, orderId 3) and the setting item (enabled, inactive, orderId 9). Today init returns [share, favorite]. The page would separately gather [random] by its own loop, in getAll order. With the change, init still returns [share, favorite], because isShown is true only for those two. The new overflow method returns [random]. Edit fails isOverflow because it is disabled, and the setting item fails it on its id.

A second example covers ordering. Take two enabled inactive items: history with orderId 7, added late in getAll, and clipboard with orderId 4, added after it. The overflow method returns [clipboard, history]. Plain getAll order would be [history, clipboard]. If both had orderId 4, the stable Collections.sort would keep them as [history, clipboard], the getAll order. That mirrors the guarantee init's comment already gives for the toolbar.

Edge cases. If every enabled item is active, the overflow list is empty, not null. If getAll yields nothing optional, only the fixed entries are considered. sort() with no cache still returns silently, and sort(List) with null still returns, because those guards stay in front of the new Collections.sort calls. The predicates assume a non-null item. getAll never adds null, so that is safe for every list the helper produces.

Caller compatibility. DescriptionToolbarManager's update and sort(items) calls behave as before, since the comparator logic is unchanged. PageDescription's getAll and init calls get the same lists they get today. Its ID_* comparisons do not change either. None of the constants, signatures or cache rules change. The only new public surface is the two predicates and the overflow list method. The page can switch to them later, but it does not have to in order to keep working.

The header comment at the top of the class describes what the helper offers. It needs a sentence about the overflow list and about the shared ordering, so that it stays accurate. The comment on sort() still holds, because it only talks about sorting the cache in place and returning silently.

A test should pin down several things. init and the overflow method must partition the enabled items, with the one exception of the setting button, which appears in neither unless it is active. init must match its previous output for a mix of disabled, inactive and active items. The overflow list must be sorted by orderId, with ties kept in getAll order. Both sort overloads must still order [3, 1, 2] as [1, 2, 3].

@@ -3,7 +3,9 @@
  * optional entries depend on Configuration flags for the activity, adds fixed entries, and has
  * each item refresh via updateStatus. init keeps one static list, filtered to enabled and active
  * items and sorted by orderId, and returns it on later calls until update rebuilds it. get looks
- * up an item by id in any given list.
+ * up an item by id in any given list. getOverflow builds a fresh list of the buttons that are
+ * enabled but not active (never the setting button), for the overflow menu. Both lists, and both
+ * sort methods, share one ascending-orderId ordering.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -43,6 +45,18 @@
      */
     private static List<DescriptionToolbarItem> items;
 
+    /**
+     * Ascending orderId, shared by both sort methods and the overflow list.
+     */
+    private static final Comparator<DescriptionToolbarItem> ORDER_COMPARATOR = new Comparator<DescriptionToolbarItem> () {
+        @Override
+        public int compare(DescriptionToolbarItem i1, DescriptionToolbarItem i2)
+        {
+            // For example, orderIds 3 and 1 give 1, which places the item with order 1 first.
+            return (i1.orderId > i2.orderId) ? 1 : ((i1.orderId < i2.orderId) ? -1 : 0);
+        }
+    };
+
     public static List<DescriptionToolbarItem> getAll(Activity activity)
     {
         List<DescriptionToolbarItem> list = new ArrayList<>();
@@ -115,6 +129,56 @@
         return null;
     }
 
+    /**
+     * True for a button that belongs on the toolbar itself: enabled and active.
+     */
+    public static boolean isShown(DescriptionToolbarItem item)
+    {
+        return item.isEnabled() && item.isActive();
+    }
+
+    /**
+     * True for a button the user can reach from the overflow menu: enabled but not active. The
+     * setting button is never listed there.
+     */
+    public static boolean isOverflow(DescriptionToolbarItem item)
+    {
+        return item.isEnabled() && !item.isActive() && item.id != ID_SETTING;
+    }
+
+    /**
+     * Builds a fresh list of the overflow buttons for the activity, sorted like the toolbar. It is
+     * not cached, so it always reflects the current status of every item.
+     */
+    public static List<DescriptionToolbarItem> getOverflow(Activity activity)
+    {
+        List<DescriptionToolbarItem> overflow = new ArrayList<>();
+        for(DescriptionToolbarItem item : getAll(activity))
+        {
+            if(isOverflow(item))
+                overflow.add(item);
+        }
+
+        sort(overflow);
+        return overflow;
+    }
+
+    /**
+     * Removes in place every item that isShown rejects, keeping the order of the rest.
+     */
+    private static void removeHidden(List<DescriptionToolbarItem> list)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            // After a removal the next item shifts into index i, so i-- makes the loop check it.
+            // For example, removing B from [A, B, C] at i = 1 moves C to 1, and the loop revisits
+            // 1.
+            if(!isShown(list.get(i))) {
+                list.remove(i);
+                i--;
+            }
+        }
+    }
+
     public static List<DescriptionToolbarItem> init(Activity activity)
     {
         // Once built, the cached list is returned as-is, even for another activity, until update
@@ -124,15 +188,7 @@
 
         items = DescriptionToolbarHelper.getAll(activity);
 
-        for (int i = 0; i < items.size(); i++) {
-            // After a removal the next item shifts into index i, so i-- makes the loop check it.
-            // For example, removing B from [A, B, C] at i = 1 moves C to 1, and the loop revisits
-            // 1.
-            if(!items.get(i).isEnabled() || !items.get(i).isActive()) {
-                items.remove(i);
-                i--;
-            }
-        }
+        removeHidden(items);
 
         // Ascending orderId; Collections.sort is stable, so items with equal orderIds keep their
         // getAll order.
@@ -150,14 +206,7 @@
         if(items == null)
             return;
 
-        Collections.sort (items, new Comparator<DescriptionToolbarItem> () {
-            @Override
-            public int compare(DescriptionToolbarItem i1, DescriptionToolbarItem i2)
-            {
-                // For example, orderIds 3 and 1 give 1, which places the item with order 1 first.
-                return (i1.orderId > i2.orderId) ? 1 : ((i1.orderId < i2.orderId) ? -1 : 0);
-            }
-        });
+        Collections.sort (items, ORDER_COMPARATOR);
     }
 
     public static void sort(List<DescriptionToolbarItem> items)
@@ -165,13 +214,7 @@
         if(items == null)
             return;
 
-        Collections.sort (items, new Comparator<DescriptionToolbarItem> () {
-            @Override
-            public int compare(DescriptionToolbarItem i1, DescriptionToolbarItem i2)
-            {
-                return (i1.orderId > i2.orderId) ? 1 : ((i1.orderId < i2.orderId) ? -1 : 0);
-            }
-        });
+        Collections.sort (items, ORDER_COMPARATOR);
     }
 
     /**
